Tapping the refresh header at the top of the favorites list, or any row that is not a collected work, crashes the screen. The click handler assumes every tapped row has a work behind it and looks up the item one slot before the tapped position. Taps that do not land on a work should be ignored. Taps on real works should open the detail screen as they do today.

When a row is tapped, onItemClick turns the list position into an adapter index by subtracting one, because the pull list's refresh header sits at row 0. It then calls adapter.getItem(position - 1) four times: once for logging and then for work_id, designer_photo and user_id. Nothing checks that the index is inside the adapter's data. The header is a real list row and the listener is attached to the whole list, so a tap on it arrives with position 0. The lookup then becomes getItem(-1), which probably throws an index exception in FavoriteAdapter and takes the activity down. A row past the data, such as a footer the pull list keeps even with load-more disabled, would give an index equal to adapter.getCount() and fail the same way.

I want a single place that maps a list position to a data index and says when there is no data row behind it. A private helper next to finishRefresh will subtract the header offset. It returns -1 when the result is below zero or not below adapter.getCount(). onItemClick will call it once, return early on -1 and otherwise use that index for every getItem call. This also removes the repeated position - 1 arithmetic. I considered asking the list for its header count instead of the fixed 1. The existing code and the pull list's single refresh header both rest on an offset of one, and I would rather not depend on list API that this screen does not use yet. So the offset stays 1, and the helper's comment documents it. Wrapping the lookup in a try/catch would also stop the crash, but it would hide real adapter bugs. The bounds test states exactly which rows count as data.

Here are some examples with three favorites loaded. Today a tap at position 0 calls getItem(-1) and crashes. With the helper, toItemIndex(0) gives -1 and the tap does nothing. A tap at position 4, if such a row exists, today calls getItem(3) against a count of 3. Now it also gives -1 and is ignored. A tap at position 2 gives index 1 both before and after, so the same work_id, head_img and user_id go into the bundle and WorkDetailActivity starts as before. The position log line still prints for every tap, including ignored ones, which helps when checking header taps. The work_id log keeps its text.

An empty list is an edge case. adapter.getCount() is 0, so every position maps to -1 and the header can be tapped safely. The adapter is created in initViews before any click can happen, so reading its count in the helper is safe. Nothing else in the activity uses the position mapping. onRemove gets its position from the adapter's own callback, so that path is left alone.

A test should tap position 0 and check that no activity starts and nothing throws. It should do the same for a position one past the last item. It should also tap position 1 and check that the bundle carries the first item's work_id, head_img and user_id.

@@ -86,6 +86,18 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Maps a list row position to an adapter index. The pull list puts its refresh header at
+	 * row 0, so data rows start at 1; the header and any row past the data give -1.
+	 */
+	private int toItemIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void loadCollectList() {
 		ApiClient.getInstances().postRequest(buildListParams(),
 				"/udc2/works/getCollectList", new FavoritesCallback(this));
@@ -114,15 +126,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		LogUtil.d("LogUtil", "position = " + position);
+		int index = toItemIndex(position);
+		if (index < 0) {
+			// a tap on the refresh header or on a row past the data has no work behind it
+			return;
+		}
 		Bundle bundle=new Bundle();
-		LogUtil.d("LogUtil", "position = " + position);
 		LogUtil.d("LogUtil","mAdapter.getItem(position - 1).work_id = "
-				+ adapter.getItem(position - 1).work_id);
-		bundle.putString("work_id", adapter.getItem(position - 1).work_id);
+				+ adapter.getItem(index).work_id);
+		bundle.putString("work_id", adapter.getItem(index).work_id);
 		// The designer photo and the work owner's user id go along with work_id so the detail
 		// screen can start without another lookup.
-		bundle.putString("head_img", adapter.getItem(position-1).designer_photo);
-		bundle.putString("user_id", adapter.getItem(position-1).user_id);
+		bundle.putString("head_img", adapter.getItem(index).designer_photo);
+		bundle.putString("user_id", adapter.getItem(index).user_id);
 		startActivity(WorkDetailActivity.class, bundle);
 	}
 
